A storage whose volume label or description is only whitespace ends up with a blank display name. Cameras often pad these fields with spaces, and the storage then shows up empty in the list. Whitespace-only values should count as missing, the same as null or empty ones, so the next source or the default is used.

Both converting constructors pick the display name with the same inline rule. They start from the volume label. If the label is null or empty, they take the description. If that result is null or empty, they take the default. The checks use `isEmpty()`, so a label of "   " counts as present and becomes the name. For example, a label of "   " with description "SD1" and default "Card 0" gives the name "   " today. A label of "" with description " " gives " " instead of the default. Device firmware often fills fixed-width string fields with spaces, so this is a plausible case, and the user then sees a blank entry.

The naming rule is written out twice, once for PtpStorageInfoDTO and once for MtpStorageInfo. Changing only one copy would let them drift apart. I'll move the rule into one private static helper, `resolveStorageName`, and call it from both constructors. It gets a small `isBlank` check built on `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java level than Android is likely to guarantee here. The explicit six-argument constructor keeps taking its name as given: it applies no fallback, and its callers pass the name they want.

Non-blank values are returned unchanged, not trimmed. A label like " SD " still yields " SD ", exactly as today, so existing names and the "name" entry in `toMappable` only differ for whitespace-only inputs. Null handling stays the same. A null label falls through to the description, and a null or blank description falls through to the default, which may itself be null. With the new rule, the first example gives "SD1" and the second gives "Card 0". Inputs such as label "Card", or label null with description "" and default "Camera", keep giving "Card" and "Camera".

A test should cover a whitespace-only label with a real description, a whitespace-only label and description falling through to the default, and a padded but non-blank label staying untouched. Both converting constructors need these cases, because each calls the helper independently. The helper's comment states the rule, and the class and constructor comments stay accurate.

@@ -43,17 +43,26 @@
         this.mFreeSpaceInBytes = storageInfoDTO.getFreeSpaceInBytes();
         this.mStorageDescription = storageInfoDTO.getStorageDescription();
 
-        String storageName = mVolumeLabel;
+        mStorageName = resolveStorageName(mVolumeLabel, mStorageDescription, defaultStorageName);
+    }
 
-        if (mVolumeLabel == null || mVolumeLabel.isEmpty()) {
-            storageName = mStorageDescription;
+    /**
+     * Picks the display name: volume label, then description, then the default. A label or
+     * description that is null, empty or only whitespace counts as missing, so a label of "   "
+     * falls through to the description. Non-blank values are returned as they are.
+     */
+    private static String resolveStorageName(String volumeLabel, String storageDescription, String defaultStorageName) {
+        if (!isBlank(volumeLabel)) {
+            return volumeLabel;
         }
+        if (!isBlank(storageDescription)) {
+            return storageDescription;
+        }
+        return defaultStorageName;
+    }
 
-        if (storageName == null || storageName.isEmpty()) {
-            storageName = defaultStorageName;
-        }
-
-        mStorageName = storageName;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -67,17 +76,7 @@
         mFreeSpaceInBytes = mtpStorageInfo.getFreeSpace();
         mStorageDescription = mtpStorageInfo.getDescription();
 
-        String storageName = mVolumeLabel;
-
-        if (mVolumeLabel == null || mVolumeLabel.isEmpty()) {
-            storageName = mStorageDescription;
-        }
-
-        if (storageName == null || storageName.isEmpty()) {
-            storageName = defaultStorageName;
-        }
-
-        mStorageName = storageName;
+        mStorageName = resolveStorageName(mVolumeLabel, mStorageDescription, defaultStorageName);
     }
 
     public String getMStorageName() {
